The date-list tests fix the server's day at only one point, 1 March 2024, so they only prove that the seven days correctly include a leap day. Nothing checks an ordinary year, where yesterday of 1 March must be 28 February. Nothing checks New Year's Day either, where the first five days must fall in December of the previous year. Both are natural places for the day arithmetic to slip. The tests should cover them too. The repeated setup that injects a server time and starts the main screen should be shared, so that further day cases stay cheap to add.

The first test builds a TimeEntity, sets its stime to noon on 1 March 2024 in the device's zone and writes it into EpgInfo's private timeEntity field. It then points the app at no server, marks privacy as agreed, starts MainActivity and reads the ProgramDateItems out of the program_date_id grid. It joins every item's date, week name and short week name into one string and compares that string with seven expected entries. It also checks that position 5 is selected. The second test repeats the same four setup lines with a parsed TimeEntity that only carries errCode, then checks that the selected item's date matches the device's date.

This pins down one calendar situation only. With the server on 1 March 2024, the list has to step back over 29 February, and the test proves it does. It says nothing about 1 March 2023. There the entry just before today is 28 February and must be called yesterday, and a calculation that assumes 29 days, or counts back by hand-made month lengths, would show up there. It also says nothing about 1 January. There the five earlier entries belong to 2024, so a date formatted with the wrong year, or a list that only steps back within the current month, would slip through unnoticed. Those are the two boundaries most likely to hide a mistake in the code that builds the list.

Adding those cases as copies of the first test would triple the setup block. That setup is already written out twice, with only the TimeEntity differing. So I want three small private helpers inside the test class. serverNoon builds the TimeEntity for noon on a given day, and the comment explaining the epoch-milliseconds string and the zone conversion moves there with it. startWithServerTime injects any TimeEntity, prepares the app, starts MainActivity and returns the date grid. describe turns the grid into the "date week shortWeek, " string. The fallback test also uses startWithServerTime, because all it needs is a TimeEntity without stime. Keeping the injection through ReflectionHelpers is right, because the @After method already clears the same field the same way.

I considered a parameterised runner. Robolectric's parameterised runner would add a dependency shape the file does not use, and the expected strings are easier to read as separate named tests that each carry their own comment. Plain methods with helpers keep the file in its present style.

The expected values follow from the calendar. 1 March 2024 is a Friday, so the existing string is 25 February as 周日 日 through 28 February as 周三 三, then 20240229 昨天 昨, 20240301 今天 今 and 20240302 明天 明. That string stays exactly as it is. For 1 March 2023, a Wednesday, the entries are 20230224 周五 五, 20230225 周六 六, 20230226 周日 日, 20230227 周一 一, then 20230228 昨天 昨, 20230301 今天 今 and 20230302 明天 明. For 1 January 2025, also a Wednesday, they are 20241227 周五 五, 20241228 周六 六, 20241229 周日 日, 20241230 周一 一, then 20241231 昨天 昨, 20250101 今天 今 and 20250102 明天 明.

In both new cases the selected position must still be 5, five entries after the first. That is asserted too, so the selection cannot drift across a year change. Friday and Saturday names appear for the first time in these strings, so the new cases also check two weekday names that the leap-year case never reaches.

Noon is kept deliberately. Converting noon in the device's zone means the epoch value maps back to the intended day whatever zone the test machine uses, as long as the code under test reads stime in that same zone. Midnight would risk landing on the previous day on some machines.

Nothing outside the tests changes. The @After cleanup still resets timeEntity to null after each test, which now matters for four tests instead of two. The header comment describes exactly two tests, "the first" fixing the day and "the second" supplying a reply without stime, so it has to be rewritten to describe the three fixed-day cases and the fallback.

All the imports stay in use. MainActivity, IConstant and R move into the helper, LocalDateTime and ZoneId move into serverNoon, and JSON and SimpleDateFormat stay in the fallback test. No new import is needed. No existing assertion is dropped or loosened. The leap-year string and its selected-position check stay word for word, and the fallback test keeps its comparison with the device's yyyyMMdd date.

@@ -1,9 +1,10 @@
 /*
  * The test sets the day EpgInfo treats as the server's by writing its private timeEntity field
  * with Robolectric's ReflectionHelpers. It then starts MainActivity with no server and privacy
- * agreed, and reads the ProgramDateItems in the date grid. The first test fixes the day; the
- * second supplies a reply without stime and expects the device's own date. The field is cleared
- * after each test because the EpgInfo instance outlives it.
+ * agreed, and reads the ProgramDateItems in the date grid. Three tests fix the day: after a leap
+ * day, after a plain 28 February, and on New Year's Day, where the list reaches back into the
+ * previous year. The last supplies a reply without stime and expects the device's own date. The
+ * field is cleared after each test because the EpgInfo instance outlives it.
  */
 package com.lanrolio.epg.mainui.program;
 
@@ -44,27 +45,33 @@
     @Test
     public void daysAndTheirNamesFollowTheServersDay() throws Exception {
         // The server's day is 1 March 2024, after a leap day, whatever the device's clock says.
-        TimeEntity time = new TimeEntity();
-        // stime is epoch milliseconds as a decimal string. Noon on 1 March 2024 is converted in
-        // the device's zone, so the day stays 1 March whatever that zone is.
-        time.setStime(String.valueOf(LocalDateTime.of(2024, 3, 1, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        ReflectionHelpers.setField(EpgInfo.getInstance(), "timeEntity", time);
-        pointAppAtNoServer();
-        app().getSharedPreferences(IConstant.EPG_XML, 0).edit().putBoolean(IConstant.EPG_PRIVACY_KEY, true).apply();
-        MainActivity main = start(MainActivity.class, null);
-        VerticalGridView dates = main.findViewById(R.id.program_date_id);
-        ItemListAdapter adapter = (ItemListAdapter) dates.getAdapter();
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ProgramDateItem date = (ProgramDateItem) adapter.getItem(i);
-            days.append(date.mProgramDate).append(' ').append(date.mWeek).append(' ').append(date.mShortWeek).append(", ");
-        }
+        VerticalGridView dates = startWithServerTime(serverNoon(2024, 3, 1));
         // Each entry is formatted as "date week shortWeek, ". Index 0 to 4 are 25 to 29 February,
         // where the 29th exists because 2024 is a leap year. Index 5 is 1 March and index 6 is 2
         // March. The last three entries take their own day names instead of weekday names.
         assertEquals("20240225 周日 日, 20240226 周一 一, 20240227 周二 二, 20240228 周三 三, "
-                + "20240229 昨天 昨, 20240301 今天 今, 20240302 明天 明, ", days.toString());
+                + "20240229 昨天 昨, 20240301 今天 今, 20240302 明天 明, ", describe(dates));
         // Index 5 is the server's day, five entries after the first.
+        assertEquals(5, dates.getSelectedPosition());
+    }
+
+    @Test
+    public void aYearWithoutALeapDayStepsBackToThe28th() throws Exception {
+        // The server's day is 1 March 2023, and 2023 has no 29 February.
+        VerticalGridView dates = startWithServerTime(serverNoon(2023, 3, 1));
+        // Index 0 to 3 are 24 to 27 February and index 4 is 28 February, which is yesterday.
+        assertEquals("20230224 周五 五, 20230225 周六 六, 20230226 周日 日, 20230227 周一 一, "
+                + "20230228 昨天 昨, 20230301 今天 今, 20230302 明天 明, ", describe(dates));
+        assertEquals(5, dates.getSelectedPosition());
+    }
+
+    @Test
+    public void newYearsDayReachesBackIntoTheOldYear() throws Exception {
+        // The server's day is 1 January 2025, so the five earlier days belong to 2024.
+        VerticalGridView dates = startWithServerTime(serverNoon(2025, 1, 1));
+        // Index 0 to 4 are 27 to 31 December 2024 and must carry the old year in their dates.
+        assertEquals("20241227 周五 五, 20241228 周六 六, 20241229 周日 日, 20241230 周一 一, "
+                + "20241231 昨天 昨, 20250101 今天 今, 20250102 明天 明, ", describe(dates));
         assertEquals(5, dates.getSelectedPosition());
     }
 
@@ -72,13 +79,35 @@
     public void aTimeReplyWithoutStimeLeavesTheDevicesDay() throws Exception {
         // fastjson fills only errCode, so stime stays unset and the date list must fall back to
         // the device's date.
-        ReflectionHelpers.setField(EpgInfo.getInstance(), "timeEntity", JSON.parseObject("{\"errCode\":500}", TimeEntity.class));
-        pointAppAtNoServer();
-        app().getSharedPreferences(IConstant.EPG_XML, 0).edit().putBoolean(IConstant.EPG_PRIVACY_KEY, true).apply();
-        MainActivity main = start(MainActivity.class, null);
-        VerticalGridView dates = main.findViewById(R.id.program_date_id);
+        VerticalGridView dates = startWithServerTime(JSON.parseObject("{\"errCode\":500}", TimeEntity.class));
         ProgramDateItem today = (ProgramDateItem) ((ItemListAdapter) dates.getAdapter()).getItem(dates.getSelectedPosition());
         // The device's date is formatted with the same yyyyMMdd pattern as mProgramDate.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), today.mProgramDate);
     }
+
+    private TimeEntity serverNoon(int year, int month, int day) {
+        TimeEntity time = new TimeEntity();
+        // stime is epoch milliseconds as a decimal string. Noon on the given day is converted in
+        // the device's zone, so the day stays the same whatever that zone is.
+        time.setStime(String.valueOf(LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        return time;
+    }
+
+    private VerticalGridView startWithServerTime(TimeEntity time) throws Exception {
+        ReflectionHelpers.setField(EpgInfo.getInstance(), "timeEntity", time);
+        pointAppAtNoServer();
+        app().getSharedPreferences(IConstant.EPG_XML, 0).edit().putBoolean(IConstant.EPG_PRIVACY_KEY, true).apply();
+        MainActivity main = start(MainActivity.class, null);
+        return main.findViewById(R.id.program_date_id);
+    }
+
+    private String describe(VerticalGridView dates) {
+        ItemListAdapter adapter = (ItemListAdapter) dates.getAdapter();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ProgramDateItem date = (ProgramDateItem) adapter.getItem(i);
+            days.append(date.mProgramDate).append(' ').append(date.mWeek).append(' ').append(date.mShortWeek).append(", ");
+        }
+        return days.toString();
+    }
 }
